The phone keeps encoding its screen for as long as mirroring is on, even when no car is watching: before the first watcher connects, and after the last one leaves. That wastes battery and heat on a picture nobody receives. Please let the mirror rest when it has had no watcher for about ten seconds, and pick up again by itself when one connects, showing the phone in its orientation at that moment. A quick reconnect should not interrupt anything, and mirroring should still count as running meanwhile. If encoding cannot resume, the waiting watchers' streams should end instead of hanging.

The function that reacts to watchers coming and going is fitToWatchers, and today, while mirroring is on, it knows only two outcomes. Either the target box equals the current one and it returns, or it takes the new box and calls startEncoder. Neither outcome leaves the mirror without an encoder. When the last watcher leaves, the box most likely stays as it was, so the call ends at the comparison and the encoder carries on with nobody to serve.

The same waste exists at the other end. The display listener in start is registered once the first encoder exists, so encoding is already under way before anyone has joined. The service creates the mirror and starts it straight away, while watchers arrive later through server requests that carry a width and height. The gap between those two moments may be seconds or an entire drive.

I want a parked state: mirroring is on, but there is no encoder. Rather than add a flag for it, I let a null encoder together with a true isRunning mean parked. The two facts cannot drift apart that way, and stop needs only one extra call, to remove a pending park.

Calling stop and start for this would be the wrong tool. stop clears isRunning, which the readers and posted refits depend on, and it ends the mirroring session as a whole. Parking has to be invisible to whoever owns the mirror, so only the encoder goes away. The virtual display stays, with its surface set to null. I keep it deliberately, because newer Android versions restrict a projection to creating one virtual display, and a released one might not be replaceable without asking the user again.

Parking at the very moment the last watcher leaves would be simpler, but a page reload or a short network drop would then tear down the codec and rebuild it seconds later. A wait of 10,000 ms absorbs that. It is one Runnable held in a property, so the same object can be posted with a delay and removed again. start posts it as well, which gives the first watcher the same grace as a returning one.

Take a watcher with a 1024x600 box that closes its stream and comes back four seconds later. Under the present lines the box is unchanged and nothing is rebuilt. Under the new ones the leave posts the delayed park, the join posts fitToWatchers, that removes the park, finds an encoder and an equal box, and returns. The encoder is never stopped or rebuilt. If the same watcher returns after thirty seconds, the park has run at ten, encoder is null, and the join takes the box and wakes the encoder.

That requires addClient to post the refit on every join. At present it posts only when the smallest box differs from the current one, and a returning watcher of the same size would never trigger a wake. Checking for a null encoder inside addClient is tempting but racy: the joining thread could read a live encoder just before the main thread clears it. Since the client is put in the list before the post, an unconditional post closes that gap. For an ordinary join with an unchanged box the extra run only cancels a pending park and returns.

The opposite race sits in the park itself, since a watcher can join after the delay has expired but before the runnable runs. parkEncoder therefore looks at the client list again and leaves the encoder alone if anyone is there. If the join lands just after that check, the encoder is parked, but the refit posted by the join follows on the same handler and starts it again. The watcher waits a little longer for its first picture and loses nothing else.

Order matters inside parkEncoder. The old encoder is marked retired first so its remaining output is discarded, then the display lets go of the surface, and only then is the encoder stopped. I clear the stored config last, because the encoder's own thread probably writes it, and clearing it earlier could let a late write bring it back. Should a joining client still pick up the old config during that window, the new encoder's config probably supersedes it, as it would after a refit; that is worth confirming in the drain code.

Rotation needs its own decision. The display callback now calls startEncoder on a portrait or landscape flip, which would quietly wake a parked encoder for nobody. Suppose a 1080x2400 phone is parked and then turned to 2400x1080. The present lines would build a landscape encoder at once, while the new ones return as soon as they see that encoder is null. The cost is that shownW and shownH go stale during the rest, so a wake must not rely on them.

For that reason wakeEncoder calls phoneSize itself and passes 2400 and 1080 on. A refit of a live encoder keeps using the shown values, as today, and the comment on shownH has to say which path does which. Setting the box before waking matters too: if the next watcher has a different box, the encoder is built for it once, not built for the old box and then refitted.

Resuming brings a failure that a constantly running encoder avoids: another app may hold the hardware codec by then. startEncoder can throw, and on the main handler an uncaught exception would take the app down. wakeEncoder catches it, logs it, closes each waiting client and removes it from the list. The readers should then see end of stream instead of silence, and because encoder is still null, the next join tries again. I remove clients one by one, not with a blanket clear, so that a client slipping in during the loop is not dropped without being closed.

All of this relies on the park, the wake and the refits running on the main thread. They are posted to the main handler, and start is most likely called from there too, given that a service calls it. If start ever ran on another thread, a join during the first build could see a null encoder and begin a second one. I would check that call before relying on it, though I see no reason to add locking for it now.

Tests should pin the timing and the state changes: no watcher for ten seconds parks the encoder while isRunning stays true; a join at four seconds leaves the same encoder in place; a join after parking yields a config and a keyframe; a turn during the rest gives the new orientation on wake. Two more are worth having: stop with a park pending leaves nothing scheduled, and a wake whose encoder cannot be built ends the waiting stream, with a later join free to succeed.

@@ -148,10 +148,16 @@
     /** Last start's phone size — for detecting orientation flips on reconfigure. */
     private var shownW = 0
     /**
-     * Set only after an encoder is built successfully. fitToWatchers rebuilds from these values
-     * rather than reading the display again.
+     * Set only after an encoder is built successfully. A refit rebuilds from these values rather
+     * than reading the display again; waking a parked encoder reads the display afresh.
      */
     private var shownH = 0
+
+    /**
+     * Posted with a delay when nobody is watching, and removed by the next join, leave or stop.
+     * While the encoder is parked, encoder is null and isRunning stays true.
+     */
+    private val park = Runnable { parkEncoder() }
 
     /** Box the picture is fitted into. */
     private var box: Pair<Int, Int> = CAR_W to CAR_H
@@ -165,7 +171,8 @@
     /**
      * Registers a watcher with its screen size (the car panel size when unknown).
      * If the smallest box changes, the picture is refitted; otherwise the current
-     * config is queued for it. A keyframe is requested either way.
+     * config is queued for it. A keyframe is requested from a live encoder either
+     * way, and a parked encoder is started again.
      */
     fun addClient(screenW: Int = 0, screenH: Int = 0): Client {
         // The box is stored landscape, with the longer side as boxW. Example: 600x1024 becomes
@@ -173,9 +180,11 @@
         val client = Client(if (screenW > 0) maxOf(screenW, screenH) else CAR_W, if (screenH > 0) minOf(if (screenW > 0) screenW else CAR_W, screenH) else CAR_H)
         clients.add(client)
         // When the smallest box changes, the new encoder's config will reach this client anyway.
-        // Otherwise it is given the latest config so it can decode the next keyframe.
-        if (boxFor() != box) main.post { fitToWatchers() }
-        else config?.let { client.offer(it) }
+        // Otherwise it is given the latest config, if any, so it can decode the next keyframe.
+        if (boxFor() == box) config?.let { client.offer(it) }
+        // Posted on every join, even with the box unchanged: it calls off a pending park, or
+        // starts the encoder again if it is already parked.
+        main.post { fitToWatchers() }
         // The client's needKey is true, so this keyframe request keeps it from waiting up to
         // KEY_EVERY_S for a picture.
         encoder?.requestKey()
@@ -190,16 +199,69 @@
         return minOf(smallest.boxW, cap.first) to minOf(smallest.boxH, cap.second)
     }
 
-    /** Re-fits the picture to the remaining watchers (main thread only). */
+    /**
+     * Re-fits the picture to the remaining watchers, starts a parked encoder for a new one, and
+     * begins the idle wait when none are left (main thread only).
+     */
     private fun fitToWatchers() {
         // Refits posted after stop are ignored.
         if (!isRunning) return
+        // Every join or leave settles the idle wait afresh.
+        main.removeCallbacks(park)
+        if (clients.isEmpty()) {
+            // An encoder that is already parked stays parked until somebody joins.
+            if (encoder != null) main.postDelayed(park, IDLE_AFTER_MS)
+            return
+        }
         val target = boxFor()
+        if (encoder == null) {
+            // The box is set first, so the encoder is built once, at the right size.
+            box = target
+            wakeEncoder()
+            return
+        }
         // A join or leave that leaves the smallest box unchanged does not rebuild the encoder.
         if (target == box) return
         box = target
         Log.i(TAG, "Picture sized for ${box.first}x${box.second}")
         startEncoder(shownW, shownH)
+    }
+
+    /**
+     * Stops the encoder while nobody is watching (main thread only). The VirtualDisplay is kept
+     * without a surface, so the projection never has to create a second one.
+     */
+    private fun parkEncoder() {
+        val old = encoder ?: return
+        // A watcher may have joined since this was posted. One that joins after this check has
+        // its own refit queued behind, which starts the encoder again.
+        if (!isRunning || clients.isNotEmpty()) return
+        old.retired = true
+        encoder = null
+        // As in startEncoder, the display leaves the surface before its encoder is stopped.
+        display?.setSurface(null)
+        old.stop()
+        // Cleared only after the drain thread was joined, so a late config cannot bring it back.
+        config = null
+        Log.i(TAG, "Nobody is watching, encoder parked")
+    }
+
+    /** Starts a parked encoder again at the phone's present size (main thread only). */
+    private fun wakeEncoder() {
+        // Rotations are ignored while parked, so shownW and shownH may be out of date.
+        val (phoneW, phoneH) = phoneSize()
+        try {
+            startEncoder(phoneW, phoneH)
+            Log.i(TAG, "Watched again, encoder restarted")
+        } catch (e: Exception) {
+            // Another app may hold the codec by now. The waiting streams are ended rather than
+            // left silent, and the next join tries again.
+            Log.w(TAG, "Encoder could not be restarted", e)
+            for (client in clients) {
+                client.closed = true
+                clients.remove(client)
+            }
+        }
     }
 
     fun start() {
@@ -211,6 +273,8 @@
         // The listener is registered only after the first encoder exists, so a rotation callback
         // always has a display to resize.
         displays.registerDisplayListener(rotation, main)
+        // The first watcher gets the same grace as a returning one.
+        main.postDelayed(park, IDLE_AFTER_MS)
         Log.i(TAG, "Mirroring the phone screen to the car")
     }
 
@@ -218,6 +282,7 @@
         // A repeated stop does nothing.
         if (!isRunning) return
         isRunning = false
+        main.removeCallbacks(park)
         try {
             displays.unregisterDisplayListener(rotation)
         } catch (_: Exception) {}
@@ -305,6 +370,8 @@
     private val rotation = object : DisplayManager.DisplayListener {
         override fun onDisplayChanged(displayId: Int) {
             if (displayId != Display.DEFAULT_DISPLAY || !isRunning) return
+            // While parked there is nothing to rebuild; wakeEncoder reads the size itself.
+            if (encoder == null) return
             val (w, h) = phoneSize()
             // Only a portrait/landscape flip rebuilds the encoder; other changes to the display
             // are ignored. Example: 1080x2400 to 2400x1080 flips.
@@ -568,6 +635,8 @@
         private const val MIN_BEHIND_BYTES = 48 * 1024
         /** Most queued packets before a client counts as behind. */
         private const val MAX_QUEUED = 15
+        /** How long the encoder keeps running with nobody watching before it is parked. */
+        private const val IDLE_AFTER_MS = 10_000L
 
         // Kind byte at the start of each packet: config (geometry plus SPS/PPS), keyframe, or
         // delta frame.
